The login page does not tell the user properly when Weibo or QQ authorization goes wrong. If QQ login finishes without a valid session, nothing appears at all and the button seems dead. If either SDK reports an error without a description, the toast ends in a bare "null" or stops after the colon. Every failed authorization should give a readable message: a plain failure text when QQ login yields no valid session, whatever description the SDK does supply on errors, and only the general text when there is none. Messages that already carry a description should stay as they are.

The two authorization listeners on this page report failures unevenly. On the Weibo side, a failure that arrives as an exception is shown by joining a fixed prefix to e.getMessage(). On the QQ side, onError joins a prefix to e.errorDetail, and onComplete acts only when the Tencent session is valid. What they have in common is that each trusts the SDK to hand over something useful, and none of the three says what happens when it does not.

The worst case is BaseUiListener.onComplete. It parses the response, checks mTencent.isSessionValid(), and has no else branch. When the check fails, the token is not saved, doComplete is not called, and no toast appears either. The user comes back from the QQ screen to a page that looks exactly as it did, with no hint whether to wait or try again. I want a short failure toast there, and "登录失败" is the natural counterpart of the "登录成功" that the valid branch already shows.

The other two cases are about text. Java string concatenation turns a null reference into the word null, so a WeiboException built without a message gives "授权异常 : null" today. With the new code the detail is tested with TextUtils.isEmpty first, and the same exception gives just "授权异常". An exception whose message is "timeout" gives "授权异常 : timeout" both before and after, because I keep the space on each side of the colon in that prefix.

For QQ errors there is a little more to work with, since UiError carries an errorMessage beside errorDetail. Suppose errorDetail is empty and errorMessage is "network error". At present the toast reads "授权错误: " and stops, although the SDK did explain itself. I let errorMessage stand in when errorDetail is empty, so the toast becomes "授权错误: network error". If both are empty, only "授权错误" is left. When errorDetail is present it still wins, so that message does not change.

In onComplete I also move the parsing of the token inside the valid branch. The parsed token is used only there, by QQAccessTokenKeeper.writeAccessToken. A response that leaves the session invalid is probably also the one most likely to lack the fields the parser wants, and I have not checked how parseAccessToken treats such a response. Parsing only when the session is valid means the failure toast cannot depend on the answer. The null test on mTencent stays in the condition, so a missing Tencent object also leads to the failure toast.

I considered one shared helper for all of these toasts. The prefixes use different separators, " : " for Weibo and ": " for QQ, and only the QQ error has a second field to fall back on, so a helper would need several parameters to save a handful of lines. Building a local message and appending the detail when it is not empty is easier to read in each place. I also leave the automatic retry idea alone: starting QQ login again after an invalid session could put the user in a loop they did not ask for, whereas a toast leaves the next tap to them.

The comments need to follow. The one on BaseUiListener names no toast for an invalid session and says only that errors show toasts, so it should now mention the failure toast and the order in which error descriptions are chosen. The AuthListener comment gets a sentence on exceptions without a message. The fast login button, which LoginScreensTest clicks, does not go through either listener, so that test should not be affected.

A test should pin down the toast text for each failing path: a WeiboException with and without a message, and a UiError with a detail, with only an errorMessage, and with neither. For onComplete it should check that an invalid session shows the failure toast, writes no token and does not call doComplete, while a valid one still saves the token, shows the success toast and calls doComplete once. The listeners are inner classes of the page, so these checks probably have to capture them through the SDK calls that receive them.

@@ -257,7 +257,8 @@
 	/**
 	 * Receives the Weibo SSO result. A valid session is saved through AccessTokenKeeper before SNS
 	 * data is requested with "2". An invalid one only shows a failure toast, with the returned
-	 * code appended when the Bundle carries one.
+	 * code appended when the Bundle carries one. An exception shows a toast with its message, or
+	 * only the general text when the exception has no message.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
@@ -289,8 +290,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(UserPhoneLogin.this, 
-					"授权异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			String message = "授权异常";
+			String detail = e.getMessage();
+			// 没有错误信息时只显示通用提示
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + " : " + detail;
+			}
+			Toast.makeText(UserPhoneLogin.this, message, Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -336,20 +342,25 @@
 	
 	
 	/**
-	 * QQ login listener. onComplete parses the token, and only when the Tencent session is valid
-	 * does it save the token, show a success toast and call doComplete. doComplete is empty here
-	 * and is overridden by the QQ button. Errors and cancels only show toasts.
+	 * QQ login listener. Only when the Tencent session is valid does onComplete parse and save the
+	 * token, show a success toast and call doComplete. Without a valid session it shows a failure
+	 * toast and saves nothing. doComplete is empty here and is overridden by the QQ button. Errors
+	 * and cancels only show toasts. An error toast carries errorDetail, or errorMessage when the
+	 * detail is empty, or only the general text when both are.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(JSONObject response) {
-			QQOauth2AccessToken accessToken = QQOauth2AccessToken.parseAccessToken(response);
 			if (null != mTencent && mTencent.isSessionValid()) {
+				QQOauth2AccessToken accessToken = QQOauth2AccessToken.parseAccessToken(response);
 				QQAccessTokenKeeper.writeAccessToken(UserPhoneLogin.this, accessToken);
 				Toast.makeText(UserPhoneLogin.this, "登录成功", Toast.LENGTH_LONG).show();
 				doComplete(response);
-            }
+			} else {
+				// 会话无效时提示用户，不保存 Token
+				Toast.makeText(UserPhoneLogin.this, "登录失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		protected void doComplete(JSONObject values) {
@@ -357,7 +368,16 @@
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(UserPhoneLogin.this, "授权错误: " + e.errorDetail, Toast.LENGTH_LONG).show();
+			String message = "授权错误";
+			String detail = e.errorDetail;
+			// 没有详细信息时使用 errorMessage
+			if (TextUtils.isEmpty(detail)) {
+				detail = e.errorMessage;
+			}
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + ": " + detail;
+			}
+			Toast.makeText(UserPhoneLogin.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
